Turning a wheel tells the pick listener about every row that passes, not only the one the user stops on. A single fling on the first column can therefore make the screen reload the dependent columns many times and lose the rows chosen there, even when the wheel ends up where it started. The listener should hear a column's row only once the wheel comes to rest, and only if it differs from the row it last knew. Single steps should still be heard at once. Tapping done while a wheel is moving must deliver its current row first.

Each wheel gets an `OnValueChangeListener` in `setAdapter` that passes every `newVal` straight to `pickListener.onItemPicked`. `NumberPicker` raises that callback each time the centred row changes, including rows that merely slide past during a drag or a fling. Nothing in the view separates a row passing by from a row the user has chosen, and that is the cause of the trouble.

It matters because the columns are linked. The caller I know of takes its listener off, refreshes columns 1 and 2, restores their selection and puts the listener back, presumably in answer to a pick in an earlier column. Each refresh asks the adapter for every row text again and sets the wheel back to 0, so doing it for rows nobody chose is wasted work. It probably also discards the dependent choices, since a new parent row normally means new child rows.

Take a first column resting on row 0 that is flung to row 5. Today the listener receives rows 1, 2, 3, 4 and 5 for column 0, assuming the wheel moves one row at a time. With the new behaviour it receives only row 5, when the fling ends. Now take a column on row 3 that is dragged to 4 and back to 3 before the finger lifts. Today that gives two picks, 4 and then 3; afterwards it gives none, so the later columns are left alone.

`NumberPicker` already offers the signal I need: its `OnScrollListener` reports touch scroll, fling and idle. I can hold a row back while the state is anything but idle and report when it returns to idle. The obvious alternative is a delayed message, restarted on each value change, but that needs an arbitrary delay, makes slow drags report midway and leaves a timer to cancel. Making the caller wait is worse still, because the caller has no view of the scroll state at all.

Not every change comes with a scroll state. Tapping the row above or below, or typing a value, can change the value while the picker still considers itself idle. If I reported only on a state change, those picks would be lost until something else happened. So `onValueChange` stays in use: it reports immediately when the wheel is not marked as moving and stays quiet when it is. The same path covers any small correction the picker makes after it has already announced idle.

Going idle does not by itself mean that something was picked, so each wheel has to remember the row the listener last knew. That needs an index, a picker, a remembered row and a moving flag per column. Parallel lists beside `columns` would be easy to let drift apart, so I prefer a small private inner class, `Column`, which owns its `NumberPicker` and both callbacks. `columns` then holds these objects, and `setAdapter` only creates them and lays them out.

The remembered row must also follow changes made by code. `refreshColumn` puts the wheel back to 0 and `setSelection` moves it to a row the caller chose; in both cases the caller already knows the result. Both go through one `select` method, which sets the value and then reads it back from the picker. Reading it back matters because the picker may adjust a position outside its range, and remembering the requested number would then produce a false difference. Neither path calls the listener.

The done button needs care. Today a tap in mid-fling is safe in one respect: the listener has already heard the latest row before `onPickCompleted`. Once rows are held back, that would no longer hold, and a quick user would confirm a stale place. So the click handler first asks every column to report and only then signals completion. If column 0 last reported row 2 and is passing row 7 when done is tapped, the listener gets row 7 for column 0 and then the completion.

The order of that flush is important. I go from the first column to the last, because a report from column 0 may lead the caller to refresh columns 1 and 2. Their remembered rows are brought into line by `select`, so a row belonging to the old parent is not sent afterwards. I use an indexed loop rather than an iterator, since the listener runs inside it and could conceivably call `setAdapter`, which clears the list. For the same reason `report` stores the new row before calling out, so a nested call sees current state.

With no listener attached, `report` does nothing and leaves the remembered row alone, because nobody has heard the new one. Swapping the listener out during a refresh is harmless, as `select` keeps the remembered row right either way. The public methods and both interfaces keep their signatures, so callers compile as they are. The class comment says the listener hears rows as the user turns the wheel, which would become false, so it has to change, and `onItemPicked` deserves a line stating its timing.

Tests should drive the two callbacks directly on a wheel. They should pin down that several value changes between touch scroll and idle give one pick with the last row, that returning to the starting row gives none, and that a change while idle is reported at once. Another should tap done with a wheel still moving and check that the pick comes before the completion. A last one should refresh a later column from inside `onItemPicked` and check that no stale row follows.

@@ -12,7 +12,7 @@
 
 /**
  * A picker of several linked wheel columns with a done button. The adapter gives the columns and
- * their rows; the listener hears each column's new row as the user turns it, and the done tap.
+ * their rows; the listener hears the new row a column comes to rest on, and the done tap.
  */
 public class IphonePickerView extends LinearLayout {
 
@@ -25,6 +25,7 @@
   }
 
   public interface IphonePickListener {
+    /** Called when a column rests on a new row, or on the done tap if it is still moving. */
     void onItemPicked(int column, int selected);
 
     void onPickCompleted();
@@ -32,7 +33,7 @@
 
   private PickerViewAdapter adapter;
   private IphonePickListener pickListener;
-  private final List<NumberPicker> columns = new ArrayList<>();
+  private final List<Column> columns = new ArrayList<>();
   private final LinearLayout wheels;
 
   public IphonePickerView(Context context, AttributeSet attrs) {
@@ -43,6 +44,10 @@
     done.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Earlier columns go first, as their rows may reload the later ones.
+        for (int i = 0; i < columns.size(); i++) {
+          columns.get(i).report();
+        }
         if (pickListener != null) {
           pickListener.onPickCompleted();
         }
@@ -58,25 +63,16 @@
     wheels.removeAllViews();
     columns.clear();
     for (int i = 0; i < adapter.getColumnCount(); i++) {
-      final int column = i;
-      NumberPicker picker = new NumberPicker(getContext());
-      picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-          if (pickListener != null) {
-            pickListener.onItemPicked(column, newVal);
-          }
-        }
-      });
-      columns.add(picker);
-      wheels.addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+      Column column = new Column(i);
+      columns.add(column);
+      wheels.addView(column.picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
       refreshColumn(i);
     }
   }
 
   /** Reloads a column's rows from the adapter, after an earlier column changed. */
   public void refreshColumn(int column) {
-    NumberPicker picker = columns.get(column);
+    NumberPicker picker = columns.get(column).picker;
     int rows = adapter.getRowCount(column);
     String[] texts = new String[Math.max(rows, 1)];
     texts[0] = "";
@@ -88,16 +84,61 @@
     picker.setMinValue(0);
     picker.setMaxValue(texts.length - 1);
     picker.setDisplayedValues(texts);
-    picker.setValue(0);
+    columns.get(column).select(0);
   }
 
   public void setSelection(int column, int pos) {
     if (column < columns.size()) {
-      columns.get(column).setValue(pos);
+      columns.get(column).select(pos);
     }
   }
 
   public void setPickListener(IphonePickListener pickListener) {
     this.pickListener = pickListener;
   }
+
+  /** One wheel, which holds its row back from the listener while it is still moving. */
+  private class Column
+      implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+    private final int index;
+    private final NumberPicker picker = new NumberPicker(getContext());
+    /** The row the listener last heard, or that was last set from code. */
+    private int knownRow;
+    private boolean moving;
+
+    Column(int index) {
+      this.index = index;
+      picker.setOnValueChangedListener(this);
+      picker.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      // Single steps and typing change the row without a scroll state, so they count at once.
+      if (!moving) {
+        report();
+      }
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+      moving = scrollState != SCROLL_STATE_IDLE;
+      if (!moving) {
+        report();
+      }
+    }
+
+    void select(int pos) {
+      picker.setValue(pos);
+      knownRow = picker.getValue();
+    }
+
+    void report() {
+      int row = picker.getValue();
+      if (pickListener != null && row != knownRow) {
+        knownRow = row;
+        pickListener.onItemPicked(index, row);
+      }
+    }
+  }
 }
